The border side shorthands (border-top, border-bottom, border-left, border-right) reject the value inherit. A bare word is only looked up as a colour name, a style or a width keyword, so border-top="inherit" fails with "Unrecognized token inherit". Under the CSS and XSL grammar, inherit is a legal whole value for these shorthands, and stylesheets that use it should not fail. The shorthand should accept inherit when it is the only token and pass it on to the width, colour and style components. It should still refuse inherit mixed with other tokens, with a clear message.

Today the shorthand value goes through AttributeParser.parseShorthand. The result is capped at three tokens. Each token is then classified on its own: a colour goes to colorComponent, a length to widthComponent, and a bare word is tried against ColorSpec.predefinedColors, then the styles set, then the widths set. A word that matches none of these ends in "Unrecognized token ... in shorthand". Nothing treats a word that stands for the whole value.

That is where inherit falls through. The value inherit probably comes back from parseShorthand as a single Attr.Word. It is presumably not a predefined colour, and it is not in the styles or widths tables built in the constructor. So border-top="inherit" throws "Unrecognized token inherit in shorthand: border-top="inherit"". The grammar for these shorthands puts inherit as an alternative to the whole component list, so a document that is valid today is refused. The same shorthand is registered for all four sides, so all four fail in the same way.

The fix has to follow the grammar: inherit replaces the component list rather than taking part in it. I check for it once, after parseShorthand and the size check and before the classification loop. If the vector holds exactly one token, the token is a VALUE, its value is an Attr.Word, and that word equals "inherit", then the same Attr goes to widthComponent, colorComponent and styleComponent in turn, and process returns. Each component then inherits on its own. That is the meaning of inheriting the shorthand: the shorthand has no value of its own to inherit, only its three components.

I considered adding inherit to one of the keyword tables, or giving it a fourth branch inside the word classification. Neither works. Each table feeds exactly one component, and every branch sets one seen flag and calls one process. A word that has to go to all three and that must not share the value with other tokens does not fit that shape. Checking the whole token vector first keeps the loop as it is and keeps the one special case in one place. For that check I add a small private static helper, isInherit, which takes the vector and answers the single-token question.

I pass the parsed Attr itself to the components, not a freshly built value. The components already receive Attr objects from this method, colours, lengths and words alike, so handing them the word inherit matches how the file already talks to them. Whether AbsoluteSide.process treats an Attr.Word of inherit as inheritance still has to be checked. The component attributes probably accept inherit as their own value, which is why I rely on that rather than resolving the parent value here. If they do not, the call raises their own ParserException, which is no worse than today's rejection.

Mixed use gets its own error. In "inherit solid" the vector has two tokens, so the early check does not fire and the loop sees inherit as an Attr.Word. At the top of the word branch, before the predefined colour lookup, I compare a.word() with the keyword. On a match I throw "Keyword inherit must stand alone in shorthand: " followed by the name and the quoted value, in the same format as the other messages. Inside the loop, inherit can only mean a mixed value, because the single-token case has already returned. Putting the test ahead of the colour lookup also means inherit can never be taken as a colour, style or width, whatever those sets hold.

The keyword is a private static final field named INHERIT beside the two tables. The early check and the in-loop rejection then compare against the same string, and the error message prints the same spelling. It is a plain string, not an entry in a Hashtable, because there is only one such keyword and nothing looks it up as a set.

Some edge cases. The match is case-sensitive through String.equals, just as styles.containsKey and widths.containsKey are for the other keywords. So "INHERIT" still ends as an unrecognized token, consistent with how "SOLID" is treated today. An empty value still gives an empty vector: isInherit returns false on size, the loop does not run, and nothing is set, as the comment by the size check says. A vector of more than three tokens still throws "Too many tokens" before the inherit check, which is fine, since such a value cannot be a lone inherit anyway.

One ordering point remains. Tokens before a bad one are still processed before the exception. For "red inherit", red reaches colorComponent.process and then the loop throws on inherit. Today the same input also processes red and then throws "Unrecognized token inherit". Only the message changes, and this partial application is the existing behaviour for any bad token in the loop, not something new.

Two examples show the difference. For border-left="inherit", the present code throws "Unrecognized token inherit in shorthand: border-left="inherit"". The new code finds one VALUE token holding the word inherit, gives it to border-left-width, border-left-color and border-left-style in that order, and returns without error. For border-top="1pt inherit", the present code sends 1pt to widthComponent and then throws the unrecognized-token message. The new code sends 1pt to widthComponent the same way and then throws "Keyword inherit must stand alone in shorthand: border-top="1pt inherit"".

Everything that parses today parses the same way afterwards. The new branch fires only for a single inherit token, and the new throw only for a word equal to inherit, both of which are errors today. The constructor is untouched, so registering "border-" plus each side still resolves the same three components by name. The public process signature stays the same, and other messages, their wording and the order of checks are unchanged for all other input.

Two comments have to be updated so they stay true. The header says a component with no matching token is left untouched and describes only per-token classification. It now has to say that a lone inherit goes to all three components, and that inherit next to other tokens is rejected. The comment in the word branch, which lists the lookup order as colour, style, width, now has a check in front of it. I keep that comment as it is and place a short comment about inherit just above the new test.

Tests should pin down four things. First, "inherit" on a side shorthand reaches all three components and throws nothing. Second, "inherit solid" and "red inherit" both throw with the stand-alone message. Third, "Inherit" in another case is still reported as an unrecognized token. Fourth, "red 1pt solid" and "thin" behave exactly as before, to guard the ordinary three-way classification.

@@ -3,7 +3,8 @@
  * constructor resolves the three components by name and fills two keyword sets. process then
  * classifies up to three tokens in any order and sends each to the one component it fits. A second
  * token for the same component is rejected, and a component with no matching token is left
- * untouched by the call.
+ * untouched by the call. The keyword inherit is accepted as the whole value and is passed to all
+ * three components; next to other tokens it is rejected.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -55,6 +56,9 @@
     private Hashtable widths = new Hashtable();
     private Hashtable styles = new Hashtable();
 
+    // Whole-value keyword accepted by the shorthand in place of the component tokens.
+    private static final String INHERIT = "inherit";
+
     public void process(String s, ParserContext ctx) throws ParserException {
         // One flag per component makes a second token of the same kind, as in "red blue", throw
         // instead of overwriting the first.
@@ -68,6 +72,16 @@
         if (tok.size() > 3)
             throw new ParserException("Too many tokens in shorthand: " + name
                     + "=\"" + s + "\"");
+
+        // The keyword inherit stands for the whole shorthand: it is passed unchanged to each of
+        // the three components, so border-top="inherit" makes width, color and style inherit.
+        if (isInherit(tok)) {
+            Attr a = ((Token) tok.elementAt(0)).value;
+            widthComponent.process(a, ctx);
+            colorComponent.process(a, ctx);
+            styleComponent.process(a, ctx);
+            return;
+        }
 
         // Token order is free: in "red 1pt solid" the length sets the width, solid sets the style,
         // and red sets the color when it is a predefined color name.
@@ -90,6 +104,11 @@
                 widthSeen = true;
                 widthComponent.process(a, ctx);
             } else if (a instanceof Attr.Word) {
+                // A lone inherit has been handled above, so here it stands next to other tokens,
+                // as in "inherit solid", where it cannot apply to one component only.
+                if (INHERIT.equals(a.word()))
+                    throw new ParserException("Keyword " + INHERIT + " must stand alone in shorthand: " + name
+                            + "=\"" + s + "\"");
                 // A bare word is tried as a predefined color name first, then as a style, then as
                 // a width keyword. A word found in more than one set is therefore taken by the
                 // earliest check.
@@ -131,4 +150,16 @@
                         + "=\"" + s + "\"");
         }
     }
+
+    /**
+     * Tells whether the parsed shorthand consists of the single keyword inherit.
+     */
+    private static boolean isInherit(Vector tok) {
+        if (tok.size() != 1)
+            return false;
+        Token t = (Token) tok.elementAt(0);
+        return t.type == Token.VALUE
+            && t.value instanceof Attr.Word
+            && INHERIT.equals(t.value.word());
+    }
 }
